The news detail page cannot choose how its loading row looks. The adapter always finds the loading layout by a fixed name in the app's own package. A page that wants a different spinner or placeholder has no way to supply one. An app that lacks a layout with that exact name gets no loading row at all, because the name lookup comes back empty. I want the page to be able to hand the adapter its own loading layout, with today's name lookup kept as the default when it does not.

Today `getDefaultLoadingView` reads the package name from `mContext` and asks `getResources().getIdentifier` for a layout called `common_list_loading_rv_item`. It inflates whatever id comes back into `parent`. The result is wrapped in an anonymous `AbstractViewHolder` whose `setData` does nothing. The layout is decided entirely by that string. Nothing the detail page configures through the adapter can change it. The page already sets the bean, the post card, the fragment and the listener, but the loading row is the one visible piece it has no say over.

The need shows in two ways. First, a detail page may want a loading row that matches its own look rather than the shared list one. Second, the lookup's own comment admits that `getIdentifier` returns 0 when no layout has that name. Inflating 0 is not a valid resource id, so the loading row probably fails outright in an app that does not ship that layout. Letting the page name the layout it actually has covers both cases with one small option.

I give the adapter a plain int field for a caller-chosen layout resource, defaulting to 0, and a public setter for it. The name has to be public and stable because pages call it. 0 keeps its usual Android meaning of "no resource", so passing 0 clears the override and falls back to the name lookup. The choice between the two sources moves into a small private method that returns the override when it is non-zero, and otherwise returns the result of the existing `getIdentifier` call. `getDefaultLoadingView` then inflates whatever that method returns and builds the same empty-`setData` holder as before.

I do not accept a layout name string in place of an id. The lookup by name is exactly the fragile part. Callers normally hold an `R.layout` id anyway, and an id is checked when it is compiled. I also do not add a constructor parameter. The fragment creates the adapter with just a context and an empty list and configures everything else through setters. A setter fits that pattern and leaves the existing constructor call untouched.

Two examples. With no call to the new setter, the field is 0, so the private method performs the same `getIdentifier("common_list_loading_rv_item", "layout", pkg)` call as today and the inflated view is identical. Now suppose the page calls the setter with its own layout id, say `R.layout.detail_loading`. The field is non-zero, the name is never looked up, and that layout is inflated into `parent` with `attachToRoot` false, as before. If the page later calls the setter with 0, the next loading row goes back to the named layout.

The main edge case is timing. The new layout is read each time `getDefaultLoadingView` runs. The parent probably calls this when it creates the loading holder, so a loading row that already exists keeps its old view. I say so in the setter's comment: only rows created after the call use the new layout. The fragment sets the adapter up right after constructing it, before any data arrives, so in practice the setting is in place before the first loading row. I do not guard against an invalid non-zero id. Inflating a bad id should fail loudly, just as it would anywhere else in the app.

The class header says the setters hold no state in this adapter and only copy values into delegates. That is no longer true once this setter stores a field, so I reword it to mention the optional loading layout as the exception. The comment inside `getDefaultLoadingView` about resolving by name also needs to say that the override comes first. The existing calls to `setCustomListener`, `setNewsFragment`, `setNewsDetailBean` and `setPostCard` are unaffected, and the delegates and their registration order in `mManager` stay the same.

A test should create the adapter and request the loading view twice: once without the setter, where the inflated view should come from the named layout, and once after setting a known test layout id, where it should come from that layout. A third case should set an id, then reset it to 0, and check that the named layout is used again. A check that `setData` on the returned holder still does nothing keeps the holder's behaviour pinned as well.

@@ -3,8 +3,9 @@
  * author, comments, replies, a load-more row, dividers, block titles and a bottom row, plus every
  * list item type the parent registers. The parent constructor fills the shared mManager first, and
  * this constructor then adds the detail delegates to it. View type lookup, holder creation and
- * binding all go through mManager with mList. The setters hold no state here; they copy the page's
- * bean, post card, fragment and click listener into particular delegates.
+ * binding all go through mManager with mList. Apart from an optional loading row layout, the setters
+ * hold no state here; they copy the page's bean, post card, fragment and click listener into
+ * particular delegates.
  */
 package com.ixberix.yingji.adapter;
 
@@ -46,6 +47,10 @@
     private DetailAuthorDelegate detailAuthorDelegate;
     private DetailCommentDelegate detailCommentDelegate;
     private DetailReplyDelegate detailReplyDelegate;
+    /**
+     * 调用方指定的加载中布局，0 表示按名称查找默认布局
+     */
+    private int loadingLayoutRes;
     /**
      * Runs the parent constructor first, so the list delegates are already in mManager before the
      * detail ones are added.
@@ -128,6 +133,15 @@
         detailCommentMoreDelegate.setOnCustomClickListener(listener);
     }
 
+    /**
+     * Lets the page supply its own layout for the loading row instead of the one looked up by
+     * name. Passing 0 goes back to the name lookup. Only loading rows created after this call use
+     * the new layout.
+     */
+    public void setLoadingLayout(int layoutRes) {
+        loadingLayoutRes = layoutRes;
+    }
+
     @Override
     protected AbstractViewHolder onCreateCustomViewHolder(ViewGroup parent, int viewType) {
         // Every registered delegate must return an AbstractViewHolder, or this cast throws
@@ -142,11 +156,9 @@
 
     @Override
     protected AbstractViewHolder getDefaultLoadingView(ViewGroup parent) {
-        // Resolves the loading layout by name from the app's own package at run time;
-        // getIdentifier returns 0 when no layout has that name.
-        String pkg = mContext.getPackageName();
-        int layout = mContext.getResources().getIdentifier("common_list_loading_rv_item", "layout", pkg);
-        View view = LayoutInflater.from(mContext).inflate(layout, parent, false);
+        // Uses the layout given to setLoadingLayout when there is one, otherwise the one
+        // resolved by name.
+        View view = LayoutInflater.from(mContext).inflate(resolveLoadingLayout(), parent, false);
         // The loading row only shows an inflated layout, so setData has nothing to bind.
         return new AbstractViewHolder(view) {
             @Override
@@ -155,4 +167,14 @@
         };
     }
 
+    private int resolveLoadingLayout() {
+        if (loadingLayoutRes != 0) {
+            return loadingLayoutRes;
+        }
+        // Resolves the loading layout by name from the app's own package at run time;
+        // getIdentifier returns 0 when no layout has that name.
+        String pkg = mContext.getPackageName();
+        return mContext.getResources().getIdentifier("common_list_loading_rv_item", "layout", pkg);
+    }
+
 }
